The check mark in the place list is fixed to whatever id the list was built with. When the user taps another place, the only way to move the check is to build a whole new list. There is also no way to ask which row is currently checked. The list should let callers move the check to a tapped row or to a given id, clear it, and find out the checked id and position. Callers should also be able to hear when the checked place actually changes, so screens can react without tracking the choice themselves.

Today the adapter stores `id_location` once, in the constructor, and `getView` compares each row's "id" against it to decide whether `location_selectImg` is visible. Nothing else ever writes `id_location`. `update(list)` swaps the data but keeps the old id. So the check is a snapshot of a choice made before the list was shown. In a picker, the obvious next thing a user does is tap a different row, and the adapter has no answer for that. A caller would have to construct a fresh adapter with the new id and reattach it, which loses scroll position and throws away recycled views.

The gap is that the adapter has no notion of a current selection as state. It only has a starting value. The fix is to make `id_location` the live selected id and give callers ways to change and read it. The comparison rule itself stays. A row is checked when `id_location` is non-null and equals that row's "id". Rows that share an id are all checked, exactly as now.

I want the selection to be keyed by id rather than by position, because that is how the adapter already thinks. It also survives `update` swapping in a reordered or filtered list. If I stored a selected position instead, a refreshed list would put the check on whatever row now sits at that index. So `select(int position)` reads that row's "id" and stores the id, and `setSelectedId(String)` stores an id directly. Setting null clears every check, which matches the existing rule that a null `id_location` hides them all. `clearSelection()` is that call spelled out.

Selecting a row that has no "id" needs care. Today such a row simply never matches. If `select` stored its null id, one tap on an id-less row would clear the user's real choice. So `select` returns false and leaves the selection alone in that case. A position outside the list also returns false, instead of letting `dataList.get` throw. Otherwise `select` returns true, even when the row was already selected. The boolean tells the caller whether the tap landed on a selectable row, not whether anything changed.

Redrawing only makes sense when the id really changes. All changes go through one private method that compares the old and new id, allowing for nulls on either side. It stores the new id and reports whether it changed. `select` and `setSelectedId` call `notifyDataSetChanged()` only on a change, so tapping the checked row again costs nothing. The same method is where the listener fires. An `OnSelectionChangedListener` receives the new id and its position, and it is called only for real changes. A screen can then update a title or enable a confirm button without comparing values itself.

The position handed to the listener, and returned by `getSelectedPosition()`, is the first row whose "id" equals the selected id. It is -1 when nothing is selected or no row matches. The fallback matters because an id can be set that is not in the current list. For example, a saved choice may have been filtered out. The check then shows nowhere, and the position honestly says so. `getSelectedId()` returns the stored id as is, so a caller can still persist it.

I also add `update(list, id)` for callers who reload data and know the choice at the same moment. It stores the list first and then changes the selection, so the position reported to the listener is computed against the new rows. It always calls `notifyDataSetChanged()`, because the list changed even if the id did not. The existing one-argument `update` keeps its behaviour: new list, same id, redraw. It does not fire the listener, because the selected id has not changed.

In `getView`, the inline comparison moves into a public `isSelected(position)` that uses the same `optString("id", null)` read and the same null-safe equals. The local `id` string goes away. The visible/gone branches stay as they are, including the explicit GONE for recycled rows. That branch matters more now, since the check moves between rows that may be recycled. The comment about id_location "12" is reworded to speak of the selected id, and the header comment is rewritten so it no longer claims the id is fixed at construction.

Take a list whose rows have ids "7" and "12", built with `id_location` "12". Under the present lines, row 1 shows the check and row 0 does not, and that can never change short of a new adapter. Under the new lines, `select(0)` reads "7" and sees it differs from "12". It stores "7", calls the listener with ("7", 0) and redraws. Row 0 now shows the check, row 1 hides it, and `getSelectedPosition()` returns 0. Calling `select(0)` again returns true but triggers neither a redraw nor the listener.

Add a third row with no "id" and call `select(2)`. `optString` gives null, so the call returns false and "7" stays selected. `setSelectedId("99")` on the same list stores "99" and fires the listener with ("99", -1). Every check hides, and `getSelectedId()` still answers "99". `setSelectedId(null)` then fires with (null, -1).

I considered letting the adapter attach its own click handler to each row and select on tap. But the adapter does not own the ListView's item clicks, and a click handler on the row view would fight with whatever `OnItemClickListener` the screen already has. Leaving the call to `select(position)` in the caller's click handler keeps control where it is today. I also leave `getItemId` returning 0, since the selection never depends on it.

A test should pin down several cases. It should check that `select` on an id-less row or an out-of-range position returns false and keeps the id. It should check that repeated selection of the same row fires the listener once. It should check that `update(list, id)` reports the position from the new list. Finally, it should check that `getSelectedPosition` returns the first match when two rows share an id, while both still show the check.

@@ -1,7 +1,8 @@
 /*
- * Lists places from JSON objects and shows a check image on each row whose "id" equals the id
- * given at construction. update swaps the list and redraws. getItem and getId read a row's title
- * and id so callers can act on the chosen place.
+ * Lists places from JSON objects and shows a check image on each row whose "id" equals the
+ * selected id. The selection starts as the id given at construction and can be moved with select
+ * or setSelectedId, and a listener hears each real change. update swaps the list and redraws.
+ * getItem and getId read a row's title and id so callers can act on the chosen place.
  */
 package com.ixnebex.iyoumi.adapter;
 
@@ -30,6 +31,7 @@
 	private List<JSONObject> dataList = null;
 
 	private String id_location = null;
+	private OnSelectionChangedListener selectionListener = null;
 	public boolean isCityShow;
 
 	public PositionAdapter(Context context, List<JSONObject> list, String id_locat) {
@@ -42,6 +44,13 @@
 
 	public void update(List<JSONObject> list) {
 		dataList = list;
+		this.notifyDataSetChanged();
+	}
+
+	public void update(List<JSONObject> list, String id_locat) {
+		// The list is stored first so a listener is told the position within the new rows.
+		dataList = list;
+		changeSelection(id_locat);
 		this.notifyDataSetChanged();
 	}
 
@@ -79,6 +88,73 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean select(int position) {
+		// A row outside the list or without an "id" cannot hold the check, so the current
+		// selection is kept and false is returned.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		String id = dataList.get(position).optString("id", null);
+		if (id == null) {
+			return false;
+		}
+		if (changeSelection(id)) {
+			this.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public void setSelectedId(String id_locat) {
+		// null clears the check from every row.
+		if (changeSelection(id_locat)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedId(null);
+	}
+
+	public String getSelectedId() {
+		return id_location;
+	}
+
+	public int getSelectedPosition() {
+		// The first row whose "id" matches, or -1 when nothing is selected or no row matches.
+		if (id_location == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id_location.equals(dataList.get(i).optString("id", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isSelected(int position) {
+		// A row without an id gets null, which never matches, and a null selection matches
+		// nothing.
+		String id = dataList.get(position).optString("id", null);
+		return id_location != null && id_location.equals(id);
+	}
+
+	private boolean changeSelection(String id_locat) {
+		// Returns whether the selected id really changed; the listener hears only real changes.
+		if (id_location == null ? id_locat == null : id_location.equals(id_locat)) {
+			return false;
+		}
+		id_location = id_locat;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(id_location, getSelectedPosition());
+		}
+		return true;
 	}
 
 	@Override
@@ -100,12 +176,11 @@
 		// A missing title stops the bind. A missing id or address binds as no match or empty text.
 		try {
 			String name = dataList.get(position).getString("title");
-			String id = dataList.get(position).optString("id", null);
 			holder.name.setText(name);
 			holder.address.setText(dataList.get(position).optString("address"));
-			// With id_location "12", only rows whose id is "12" show the check. A row without an
-			// id gets null, which never matches, and a null id_location hides every check.
-			if (id_location != null && id_location.equals(id)) {
+			// With the selected id "12", only rows whose id is "12" show the check. A row without
+			// an id never matches, and no selection hides every check.
+			if (isSelected(position)) {
 				holder.location_selectImg.setVisibility(View.VISIBLE);
 			} else {
 				// Hiding is needed because a recycled row may have shown the check before.
@@ -125,4 +200,9 @@
 		ImageView location_selectImg;
 		TextView address;
 	}
+
+	public interface OnSelectionChangedListener {
+		// position is the first matching row, or -1 when id is null or in no row.
+		void onSelectionChanged(String id, int position);
+	}
 }
